Applying the syslog configuration happens in several parts: the service log, then syslog, then saving the panel, then the restart. If a later part fails, the user sees only the bare failure, or only the permission notice, with no hint that earlier parts have already gone through. The server may then hold half of the new settings without anyone knowing.

When a run stops after at least one part has succeeded, tell the user which parts are done, which one failed and which were never tried, along with the cause. A permission notice should still appear first. Failures before anything is applied must look as they do today.

The action carries out its work as a straight sequence inside one try block. After the permission request it executes the ServiceLogViewer with the log configuration, performs the SetSyslogServiceTask, calls saveChanges on the view and finally asks the restart guard to restart if needed. Each call takes effect separately, and nothing groups them into a unit that either happens or does not.

Both catch clauses treat every failure alike, wherever it comes from. A PermissionException leads to a fixed notification, and any other Throwable goes straight into an ErrorEvent. Neither clause knows whether the sequence had started, so neither can say so. That is the cause of the problem: the position in the sequence is lost as soon as an exception leaves the try block.

Suppose the service log call returns normally and the syslog task then throws an IllegalStateException with the message "connection refused". At present the ErrorEvent receives that exception and nothing else. The save and the restart are skipped, and the user has no way to tell that the service log part has already been carried out. Reading the error as "nothing happened" would be natural, and wrong.

Undoing the completed parts is the obvious alternative, but I don't see a sound basis for it here. The action holds only the new descriptors and the new log configuration, not the previous ones, and the calls it makes offer no reverse operation. A rollback would also be another series of remote steps that can fail halfway. Telling the truth about the state is smaller and more dependable, and it lets the user correct the problem and apply again.

I also consider carrying on after a failure, for example still restarting so that the first part becomes active. I decide against it. A restart with half of the intended settings is a decision for the user, and the present code stops at the first exception. I keep that, and the report names the restart among the parts that were not tried.

To keep the position, I give the four parts names in a small private enum, declared in the order in which they run, and record each one except the restart in a set once its call has returned. The set is local to actionPerformed rather than a field, so every run starts empty and nothing leaks from a failed attempt into the next. Because an EnumSet iterates in declaration order, the text always lists the parts in the order of execution.

The failed part needs no separate bookkeeping. The parts run strictly one after another, so the first one missing from the set is the one that threw. The restart is deliberately never recorded: it is the last call in the try block, and once it returns there is nothing left that can fail. This also guarantees that at least one part is missing whenever the report is built, so taking the first missing one is safe.

With the same example, the ErrorEvent now receives an exception whose message is "The settings change was not completed. Done: service log settings. Failed: syslog settings. Not attempted: saving the panel, service restart. Cause: connection refused". The IllegalStateException stays attached as the cause, so its stack trace is not lost. If instead the restart throws, the first three parts are listed as done, the restart as failed, and the sentence about parts not attempted is left out because none remain. A failure without a message of its own simply produces no cause sentence.

An empty set means that nothing has been applied yet. That covers failures in the permission check, in the restart guard's readiness question, while reading the view and in the permission request. In those cases the very same Throwable is handed to the ErrorEvent as now, and a PermissionException gives only its notification. I want this path untouched, because there the bare failure already tells the whole story.

A PermissionException after the first part is the less obvious case. The syslog task could be refused although the service log call went through. The notification is still shown with the same labels, and the partial report follows it. Replacing the notification would hide the familiar explanation, while showing it alone would leave the same gap as today. The visible consequence is two messages in this one situation, which seems fair since they say different things.

Two assumptions remain to be checked. The report presumes that each call has finished its work when it returns; if one of them only starts background work, "done" would claim too much. The name ServiceLogViewer also does not say plainly that it applies the configuration, though its place and its arguments suggest that it probably does. Further, after a partial run the ErrorEvent gets a wrapping Exception instead of the concrete type, so a handler that probably just displays it is fine, but one that branches on the type would have to look at the cause.

Tests should pin down the boundary between the two kinds of failure. A throw from the permission request must deliver the identical Throwable, while a throw from the syslog task must deliver a message naming one part done, one failed and two not attempted, with the thrown object as its cause. A throw from the restart must omit the last list, and a refused syslog task must show the notification before the report. A second run after a failed one should start with an empty record. A fully successful run makes the same calls in the same order as now.

@@ -12,6 +12,16 @@
 import com.elrorio.util.gui.tools.Notification;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Applies the settings of the log services panel to the server.
+ * The parts listed in {@link Step} take effect one after another and are not
+ * undone when a later one fails. If a run stops after at least one part has
+ * been completed, the user is told which parts are done, which one failed and
+ * which were not attempted.
+ */
 
 class SyslogConfigAction extends ContextAction {
 
@@ -26,6 +36,20 @@
         decode(prepare("")),
     };
 
+    // The parts of a run, declared in the order in which they are carried out.
+    private enum Step {
+        SERVICE_LOG("service log settings"),
+        SYSLOG("syslog settings"),
+        SAVE("saving the panel"),
+        RESTART("service restart");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     public SyslogConfigAction(EventContext eventContext, LogServicesPanel logServicesPanel) {
         super(eventContext, labels[5], labels[4]);
         Assert.notNull(logServicesPanel);
@@ -34,6 +58,7 @@
 
     public void actionPerformed(ActionEvent actionEvent) {
         if (!view.isComplete()) return;
+        Set<Step> completed = EnumSet.noneOf(Step.class);
         try {
             boolean permissionsOK = checkPermissions();
             if (!permissionsOK) return;
@@ -49,13 +74,22 @@
 
             new ServiceDescriptorPermissionRequest(context, serverDescriptor, view).requestPermission();
             new ServiceLogViewer(context, view.getServerContext(), serverDescriptor, logConfig).execute();
+            completed.add(Step.SERVICE_LOG);
             new SetSyslogServiceTask(context, view.getServerContext(), syslogDescriptor).perform();
+            completed.add(Step.SYSLOG);
             view.saveChanges();
+            completed.add(Step.SAVE);
+            // Last step: nothing after it can fail, so it is never recorded.
             restartGuard.restartIfNeeded();
         } catch (PermissionException e) {
             new Notification(context, labels[1], labels[0], 2).show();
+            if (!completed.isEmpty()) reportPartialRun(completed, e);
         } catch (Throwable e) {
-            new ErrorEvent(context, e, true).fire();
+            if (completed.isEmpty()) {
+                new ErrorEvent(context, e, true).fire();
+            } else {
+                reportPartialRun(completed, e);
+            }
         }
     }
 
@@ -74,6 +108,34 @@
 
     private void showError(String className, String serial) {
         new Notification(context, labels[2], labels[3]).show(new Object[]{className, serial});
+    }
+
+    // Steps run strictly in order, so the first one not completed is the one that failed.
+    private void reportPartialRun(Set<Step> completed, Throwable cause) {
+        Set<Step> pending = EnumSet.allOf(Step.class);
+        pending.removeAll(completed);
+        Step failed = pending.iterator().next();
+        pending.remove(failed);
+
+        StringBuilder message = new StringBuilder("The settings change was not completed.");
+        message.append(" Done: ").append(describe(completed)).append('.');
+        message.append(" Failed: ").append(failed.description).append('.');
+        if (!pending.isEmpty()) {
+            message.append(" Not attempted: ").append(describe(pending)).append('.');
+        }
+        if (cause.getMessage() != null) {
+            message.append(" Cause: ").append(cause.getMessage());
+        }
+        new ErrorEvent(context, new Exception(message.toString(), cause), true).fire();
+    }
+
+    private static String describe(Set<Step> steps) {
+        StringBuilder text = new StringBuilder();
+        for (Step step : steps) {
+            if (text.length() > 0) text.append(", ");
+            text.append(step.description);
+        }
+        return text.toString();
     }
 
     private static char[] prepare(String s) {
